The animated image markup gives its img element no text alternative. When an image has a caption, the caption is written only as a data attribute. Screen readers and renderers that cannot show the animation get nothing to describe it. When a caption is present, the img should also carry it as its alt text, escaped the same way. Images without a caption should render exactly as they do now.

Today appendHtml builds the img tag from src, the data-animated-url, data-width, data-height and data-image attributes. Then it checks the caption. If TextUtils.isEmpty(pepperImage.caption) is false, it writes a space, data-caption=", the encoded caption and a closing quote, and then it closes the tag with "/>". Nothing else on the img describes the picture in words. Any consumer that looks for the standard alt attribute finds none, even when the caption already holds a perfectly good description.

The fix belongs inside the existing caption branch. That branch already decides when a caption is meaningful: null and "" are both treated as absent. Reusing that condition keeps the two attributes in step. A caption that earns a data-caption attribute also earns an alt, and a missing caption produces neither. I considered writing an empty alt="" when there is no caption, because that is a common way to mark decorative images. An animated image in a post is content, though, not decoration. Marking it decorative would hide it from assistive tools more thoroughly than leaving alt out, so images without a caption stay as they are.

The caption branch already spells out five appends for one attribute, and a second attribute would repeat the same five. So I am pulling the space, name, opening quote, encoded value and closing quote into a small private helper next to encodeAttribute, and calling it twice in the branch. The helper routes the value through encodeAttribute, so both attributes are HTML-escaped identically. Inside this branch the caption is never null or empty, so encodeAttribute always returns an escaped string here. The comment above the condition currently says only that the caption attribute is left out. It needs to say that neither attribute is written, otherwise it becomes misleading.

Take a caption of Cat & dog. The current lines end the tag with data-caption="Cat &amp; dog"/>. The new lines give data-caption="Cat &amp; dog" alt="Cat &amp; dog"/>. The data-caption text and its position are unchanged, and alt follows it before the self-closing slash. With a null or empty caption, both versions end with the thumbnail's data-image attribute, then a closing quote and "/>", byte for byte the same. The earlier attributes, the wrapping divs, the data-animated-gif marker and the builder reset at the top are untouched. The only visible difference is the extra alt attribute on captioned images.

A test should build a span with a captioned image and assert that the output contains both attributes, in that order, with identical escaped text. A caption containing quotes and ampersands would confirm the escaping. A second case with a null caption and a third with an empty caption should assert that no alt= appears and that the output is unchanged from today. That pins down the shared condition.

@@ -57,13 +57,12 @@
         FragmentTransactions.appendIntAttribute(sb, pepperImage.height, "\"", " ", "data-image=\"");
         sb.append(encodeAttribute(pepperImage.thumbnailUrl));
         sb.append("\"");
-        // TextUtils.isEmpty is true for both null and "", so in either case the caption attribute
-        // is left out entirely.
+        // TextUtils.isEmpty is true for both null and "", so in either case neither the caption
+        // attribute nor the alt text is written.
         if (!TextUtils.isEmpty(pepperImage.caption)) {
-            sb.append(" ");
-            sb.append("data-caption").append("=\"");
-            sb.append(encodeAttribute(pepperImage.caption));
-            sb.append("\"");
+            appendEncodedAttribute(sb, "data-caption", pepperImage.caption);
+            // The caption doubles as the image's text alternative for readers and fallbacks.
+            appendEncodedAttribute(sb, "alt", pepperImage.caption);
         }
         sb.append("/>");
         sb.append("</div>").append("</div>");
@@ -76,4 +75,15 @@
     private static String encodeAttribute(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
     }
+
+    /**
+     * Appends a space followed by name="value", with the value HTML-escaped through
+     * encodeAttribute.
+     */
+    private static void appendEncodedAttribute(StringBuilder sb, String name, String value) {
+        sb.append(" ");
+        sb.append(name).append("=\"");
+        sb.append(encodeAttribute(value));
+        sb.append("\"");
+    }
 }
